Two parts of the basket tests give poor failure messages. When a status row does not end as expected, the failure shows no text at all, and the wait for the basket's rows never says how many rows it wanted. Both should say what went wrong.

The status test checks the three basket rows with bare assertTrue calls on endsWith. If the cucumber row still shows a price instead of "Taze Bitti", or the apple row shows the wrong label, JUnit reports an AssertionError with no message. Nothing says which row failed or what it showed. visibleText is already computed inside each condition, so the useful information is there but thrown away.

I keep the same endsWith checks and the same expected suffixes. I only read each row's text into a local first and pass a message to the two-argument assertTrue, which the existing static import already covers. I considered switching to assertEquals against the full row text. That would tighten the test past what it checks today and tie it to the name, brand and quantity of every row. The task is only about better failure output, so a message that quotes the actual text is the right size. Each message names the product, so a failure points at the line straight away. Suppose the cucumber row reads "Salatalık 1 kg\nWeldavel Bahçe\n1\n13,90 TL\n11,90 TL\n". Today that gives a plain AssertionError. With the message it shows the cucumber's row reading that text, and the row clearly still has its price.

The second weak spot is the rows helper. Its wait is described only as "the basket's rows", whatever count is asked for. The description passed to idleUntil probably ends up in the timeout failure. A wait for 2 rows and a wait for 3 rows would then fail the same way, and nothing would hint that the footer is counted too. I build the description from count so it names the expected rows and the footer, for example "the basket's 3 rows and its footer" for the status test. The condition itself stays as it is, isShown and getChildCount() == count + 1, so the comment about the footer and the hidden list is still true.

No check is loosened and no caller of rows changes, because its signature and return value stay the same. The first test's call to rows(basket, 2) simply gets the more precise description too.

@@ -101,9 +101,14 @@
 
         main.findViewById(R.id.main_basket).performClick();
         ListView rows = rows(follow(main, BasketActivity.class), 3);
-        assertTrue(visibleText(rows.getChildAt(0)).endsWith("\nTaze Bitti\n"));
-        assertTrue(visibleText(rows.getChildAt(1)).endsWith("\nSatışta Değil\n"));
-        assertTrue(visibleText(rows.getChildAt(2)).endsWith("\n99,90 TL\n89,90 TL\n"));
+        // Each row's text goes into the failure message, so a wrong label or a leftover price shows
+        // what the row actually reads.
+        String cucumber = visibleText(rows.getChildAt(0));
+        assertTrue("the cucumber's row reads " + cucumber, cucumber.endsWith("\nTaze Bitti\n"));
+        String apples = visibleText(rows.getChildAt(1));
+        assertTrue("the apples' row reads " + apples, apples.endsWith("\nSatışta Değil\n"));
+        String cheese = visibleText(rows.getChildAt(2));
+        assertTrue("the cheese's row reads " + cheese, cheese.endsWith("\n99,90 TL\n89,90 TL\n"));
     }
 
     @Test
@@ -132,7 +137,8 @@
         ListView rows = (ListView) basket.findViewById(R.id.basket_list);
         // count + 1 because the footer is also a child of the list; waiting on isShown keeps a
         // hidden list from passing.
-        idleUntil("the basket's rows", () -> rows.isShown() && rows.getChildCount() == count + 1);
+        idleUntil("the basket's " + count + " rows and its footer",
+                () -> rows.isShown() && rows.getChildCount() == count + 1);
         return rows;
     }
 }
